When a walking session changes the points of several dogs, the code that starts the update gets no account of what happened. A negative change can be cut short because points stop at zero, and a dog without a progress entry for the session's start is passed over silently. Callers should be able to ask, optionally, for the points change really made for each dog, in the order the progress lists were given, with dogs that had no matching entry clearly marked. Existing callers must keep working exactly as they do now, including how progress is saved and how failed saves are handled.

The points branch takes a list of lists of DailyProgress and walks it with forEach. In each inner list it finds the first entry whose range from startDate to endDate holds walkingSession.startTime, adds timestamp to currentPoints with a floor of zero, and saves the entry through FirestoreRepository. After that the branch yields Unit. Two outcomes get lost on the way: the floor can make the real change smaller than the delta that was asked for, and a list with no match simply drops out of the safe-call chain. Neither fact leaves the function.

Take a delta of -8 and three inner lists. The first has a matching entry with 5 points, the second has no matching entry, and the third has a matching entry with 20 points. Under the present lines the first entry becomes 0, the second list is skipped and the third entry becomes 12, and the caller receives only Unit. With the new lines the same entries get the same points and the same saves, and an interested caller also receives a list holding -5, null and -8. With a delta of 10 and a single matching entry at 5 points, the entry becomes 15 and the list holds just 10.

I add an optional fourth constructor parameter, onPointsApplied, with a default of null. Returning the list from invoke looks simpler, but the object is handed to FirestoreRepository.loadDogsProgress as a callback, so whatever invoke returns probably goes nowhere useful. The screen and data code that build this object pass three positional arguments, and the default keeps those calls compiling and behaving as before. The parameter comes last, so a caller that wants the result can write it as a trailing lambda.

For the shape of the result I prefer one nullable Long per inner list over a total or a count of updated entries. A total of -13 for the example above would hide which dog was cut short and which had no entry. Keeping the position of each inner list lets the caller pair results with its own data, provided that it knows the order of the lists. Null has to stay distinct from 0, because 0 is a real result: an entry already at 0 points that receives -8 is found and saved, yet its points do not move.

To build that list, forEach becomes map, and the value of each step is the applied change, or null when find returns nothing. The arithmetic moves into a small private function, addPoints, which remembers the previous points, stores the floored sum and returns the difference. The formula is the same as today's, so the stored value does not change. The update still happens before the save of the same entry, and the lists are still handled one after another. I measure the difference instead of returning timestamp, since only the difference shows the effect of the floor.

The callback runs once, after every inner list has been handled, so an empty outer list gives an empty result. It reports the change made to the entries in memory and does not confirm that anything was stored. The save takes its own completion lambda, which most likely runs later, and a failure there still goes to CaseFunction(7) with the exception message. I state this in the comment on the parameter, because a caller could otherwise read the report as a successful write. The same comment says that type 0 ignores the parameter, since analytics has no points to report.

A test should pin down the mixed case above, checking the reported list together with the resulting points of 0 and 12. It should also cover an entry already at zero with a negative delta, where 0 is expected and not null, and an empty outer list. One more case should build the object with three arguments and check that points and saves are as they are today. Saving goes straight through FirestoreRepository, so such a test probably needs that object replaced or mocked.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose meaning depends on functionType, and whose branches both return
  * Unit. Type 0 records analytics on an AnalyticsLogger. Any other type treats timestamp as a
- * points delta for walking progress, then updates and saves matching DailyProgress entries.
+ * points delta for walking progress, then updates and saves matching DailyProgress entries. It can
+ * also report the change made for each inner list through onPointsApplied.
  */
 package unnamed
 
@@ -16,7 +17,11 @@
 class WalkingSessionLogger(
     @JvmField val target: Any?,
     @JvmField val timestamp: Long,
-    @JvmField val functionType: Int
+    @JvmField val functionType: Int,
+    // Called once after all inner lists are handled, with one value per inner list, in order: the
+    // change made to the points of its matching entry, or null if no entry matched. The saves have
+    // been requested by then but may still fail. Type 0 ignores this parameter.
+    @JvmField val onPointsApplied: ((List<Long?>) -> Unit)? = null
 ) : (Any?) -> Any {
 
     @Suppress("UNCHECKED_CAST")
@@ -40,7 +45,7 @@
         else -> {
             (p1 as List<List<DailyProgress>>).apply {
                 (target as WalkingSession).let { walkingSession: WalkingSession ->
-                    forEach {
+                    val appliedDeltas = map {
                         // Only the first entry in each inner list is updated, and only if its
                         // range holds the session start, with both ends included. Lists with no
                         // match are skipped. Points never fall below zero: 5 with a delta of -8
@@ -48,18 +53,28 @@
                         // CaseFunction(7).
                         it.find { progress: DailyProgress ->
                             walkingSession.startTime in progress.startDate..progress.endDate
-                        }?.apply { currentPoints = (currentPoints + timestamp).coerceAtLeast(0) }
-                            ?.let { progress: DailyProgress ->
-                                FirestoreRepository.saveSubCollectionEntity(
-                                    DailyProgress::class.java,
-                                    progress,
-                                    SubCollection.DAILY_PROGRESS
-                                ) { CaseFunction(7)(it?.exception?.message) }
-                            }
+                        }?.let { progress: DailyProgress ->
+                            val appliedDelta = addPoints(progress)
+                            FirestoreRepository.saveSubCollectionEntity(
+                                DailyProgress::class.java,
+                                progress,
+                                SubCollection.DAILY_PROGRESS
+                            ) { CaseFunction(7)(it?.exception?.message) }
+                            appliedDelta
+                        }
                     }
+                    onPointsApplied?.invoke(appliedDeltas)
                 }
             }
             Unit
         }
     }
+
+    // Adds the points delta held in timestamp to the entry and returns the change really made,
+    // which differs from the delta when the floor of zero takes effect: 5 with -8 returns -5.
+    private fun addPoints(progress: DailyProgress): Long {
+        val previousPoints = progress.currentPoints
+        progress.currentPoints = (previousPoints + timestamp).coerceAtLeast(0)
+        return progress.currentPoints - previousPoints
+    }
 }
